The friend-request screen repeats itself in several small ways that make it harder to change safely. The result code 1235 is written out in two places that must agree. The submit handler computes the trimmed message twice. The remark and phone parameters each get their own copy of the same empty-string fallback. The success and failure paths of the contact request each build their own main-thread runnable that dismisses the dialog and shows a toast.

I would like this flow tidied so each of these rules lives in one place. Nothing visible to users or callers should change: the same parameters, toasts, result code and finishing behaviour.

The screen does its work in a short chain. A click on the submit button works out the reason text. `submit` posts the target's id, type, remark and phone to the server. A server code of 1 leads to `sendRequest`, which calls the SDK's `addContact` on a background thread and reports the outcome on the main thread. Each step is correct, but almost every step repeats something a neighbouring line already says, and that is what I want to clean up.

The most fragile repetition is the literal 1235. `sendRequest` passes it to `setResult`, and `onActivityResult` compares `resultCode` against it so that this screen also closes when a screen it launched reports success. The comments on both sides already explain that the two must match. The caller that starts this screen with request code 1234 probably relies on the same value when it reads the result. I will introduce a private static constant holding 1235 and use it in both places. Callers still receive exactly 1235, and the two uses can no longer drift apart. I will reword the two comments to refer to the constant rather than repeat the number.

In `onClick`, `reason` is set to `addp_mark.getText().toString().trim()`. When that is not empty, the else branch assigns the very same expression again. The else branch does nothing, so I will drop it and keep only the fallback to `R.string.Add_a_friend` for blank input. Two examples give the same result before and after. An input of "  hello  " trims to "hello" and is submitted as "hello". An input of "   " trims to "", so the `Add_a_friend` string is submitted. The comment above that branch stays true as written.

In `submit`, the remark and the phone each use the same four-line if/else: put "" when `TextUtils.isEmpty` holds, otherwise put the value. I will replace both with a small static helper that returns "" for a null or empty string and the value otherwise, and put its result straight into the map. `TextUtils.isEmpty` treats null and "" alike. So when the "mark" extra is missing, which is the case when the profile screen starts this activity with only "username" and "type", the map still carries "remark" -> "". A remark of "colleague" still goes out as "colleague". The keys "remark" and "iphone" stay exactly as spelled, because the server reads them. The id and type entries are not touched, so they are still sent as received, and the comment stating that remains accurate.

I thought about folding `id` and `type` into the same helper for symmetry. That would change what the server receives when those extras are null, and the existing comment deliberately separates the two groups. So I leave them alone.

The largest block is in `sendRequest`. The success path and the catch path each build an anonymous `Runnable` for `runOnUiThread`. Both call `closeDialog()` and then look up a string resource and show it with `ToastUtil.showToastN`. Only the success path then calls `setResult` and finishes. I will move that shared shape into one private method that takes the message resource id and a flag saying whether the request was sent, and posts the work to the main thread. The background thread then just calls it with `R.string.send_successful` and true, or with `R.string.Request_add_buddy_failure` and false.

Order matters here, so I am keeping it exactly as it is: dismiss the dialog, show the toast, then, on success only, set the result and finish. Both parameters are final so the runnable can capture them. The caught exception was never used, so nothing is lost by not passing it along. The comment at the top of `sendRequest` described the two inline runnables, so I will rewrite it to say that both outcomes go through the helper, which posts to the main thread. The comment about reporting the result before finishing moves into the helper with the constant named.

I am not touching the second `closeDialog()` in the `JSONException` handler. The dialog has already been closed at the top of `onResponse`, so the call is most likely harmless. Removing it depends on how `closeDialog` behaves in the base activity, and this tidy-up does not need that. The `sendRequest` parameter is still called `mark` and still shadows the field. That is confusing, but renaming it is not part of removing duplication.

Edge cases to check. With a blank message box, the fallback string is still used. With missing remark or phone extras, empty strings are still sent. A non-1 server code still shows `msg` when present and leaves the screen open. An exception from `addContact` still closes the dialog and shows the failure toast without finishing or setting a result. A successful `addContact` still produces result 1235 and finishes. Nothing outside this class needs to change. The new constant and helpers are private, and both places that start this activity keep passing the same extras.

A test should pin down three things. First, the posted map has "remark" and "iphone" equal to "" when those extras are absent, and equal to the given values when present. Second, a whitespace-only message submits the `Add_a_friend` text. Third, with `addContact` stubbed to succeed, the activity ends with result code 1235 and is finishing; with it stubbed to throw, no result is set and the activity stays open.

@@ -58,6 +58,9 @@
 	private String type;
 	private String mark;
 	private String phone;
+	// Result reported to the caller once the contact request is sent; a screen launched from here
+	// that returns it closes this one as well.
+	private static final int RESULT_REQUEST_SENT = 1235;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Closes this screen too when a screen it launched returns 1235, the same code sendRequest
-		// sets.
-		if(resultCode == 1235){
+		// Closes this screen too when a screen it launched returns RESULT_REQUEST_SENT, the same code
+		// sendRequest sets.
+		if(resultCode == RESULT_REQUEST_SENT){
 			finish();
 		}
 	}
@@ -138,8 +141,6 @@
 			// " trims to "" and is replaced.
 			if(TextUtils.isEmpty(reason)){
 				reason = getResources().getString(R.string.Add_a_friend);
-			}else{
-				reason = addp_mark.getText().toString().trim();
 			}
 			submit(reason);
 			break;
@@ -154,16 +155,8 @@
 		map.put("type", type);
 		// Missing remark and phone extras are sent as empty strings, while id and type are sent as
 		// received.
-		if(TextUtils.isEmpty(mark)){
-			map.put("remark", "");
-		}else{
-			map.put("remark", mark);
-		}
-		if(TextUtils.isEmpty(phone)){
-			map.put("iphone", "");
-		}else{
-			map.put("iphone", phone);
-		}
+		map.put("remark", orEmpty(mark));
+		map.put("iphone", orEmpty(phone));
 		OkUtil.postAsyn("https://www.app.example/api/friend/add",map, new OkUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -200,38 +193,40 @@
 	 * 
 	 */
 	private void sendRequest(final String mark) {
-		// addContact runs on a new thread, and both outcomes post their view and toast updates
-		// back through runOnUiThread because views must be touched on the main thread.
+		// addContact runs on a new thread, and either outcome is reported through showRequestResult,
+		// which posts the view and toast updates back to the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMClient.getInstance().contactManager().addContact(id, mark);
 					
 					// 服务器收到请求啦
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							closeDialog();
-							String s1 = getResources().getString(R.string.send_successful);
-							ToastUtil.showToastN(s1);
-							// Reports 1235 to the caller, the code onActivityResult also checks,
-							// before finishing.
-							setResult(1235);
-							AddPeopleActivity.this.finish();
-						}
-					});
+					showRequestResult(R.string.send_successful, true);
 				} catch (final Exception e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								closeDialog();
-								String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-								ToastUtil.showToastN(s2);
-							}
-						});
+					showRequestResult(R.string.Request_add_buddy_failure, false);
 				}
 			}
 		}).start();
 	}
+	
+	private void showRequestResult(final int messageRes, final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				ToastUtil.showToastN(getResources().getString(messageRes));
+				if (sent) {
+					// Reports RESULT_REQUEST_SENT to the caller, the code onActivityResult also
+					// checks, before finishing.
+					setResult(RESULT_REQUEST_SENT);
+					AddPeopleActivity.this.finish();
+				}
+			}
+		});
+	}
+	
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 
 }
